The north arrow takes its size from the height of its frame alone, and that size moves in whole-pixel steps. In a narrow, tall frame the arrow runs past the sides. At some small heights it runs past the bottom, and at very small ones it collapses to a point. When turned, its two halves stop matching. The arrow should fit its frame at any rotation, scale smoothly and stay symmetric, and the label's width limit and position should follow the same size. A frame whose margins leave no room should draw nothing. Arrows at rotation PI/2 in wide frames 100 high should look as they do now.

The drawing unit f decides everything about this arrow. It is one twentieth of the inset height, rounded to a whole number, and the label point sits 7 units above the center while the outline reaches from 4 units above to 8 units below, with side corners 4 units out. The width of the frame never enters into it. The label box has the same flaw, because its half width is a third of the height.

A frame 30 wide and 100 high, starting at 0, 0, shows the effect. With rotation at PI/2 the angle is 0, f is 5 and the center is at 15, 50. The two lower corners land at x = -5 and x = 35, so each is 5 pixels outside the frame. The label box is 66 pixels wide in a 30 pixel frame, so the check that should shrink wide text hardly ever applies there.

The rounding of f is a second fault with the same root. At a height of 30 the sum 1.5 + 0.5 gives f = 2, the center is at y = 15, and the lower corners land at y = 31, below the frame. At a height of 29 the cast gives f = 1 and the same corners sit at y = 23. One pixel of frame height moves them by 8. At a height of 9 the unit is 0, and both triangles collapse onto the center.

The third fault is the int cast on every rotated coordinate. In a 100 by 100 frame with the shape turned by 30 degrees, the two side corners belong at about 12.68, 74.64 and 47.32, 94.64. They become 12, 74 and 47, 94. Each corner loses a different fraction, so the halves are no longer mirror images. The arrays handed to drawPolygon are float arrays already, so the casts discard precision that the call has room for.

I want one size that everything derives from: the shorter of the inset width and height. The farthest outline corner is 4 units sideways and 8 units down, which is the square root of 80, or about 8.94 units from the center. Twenty units span the shorter side, so 10 lie on either side of the center, and the outline fits whatever the rotation. That is why the twentieth stays the right divisor and only the side it divides has to change.

An alternative is to compute the bounding box of the rotated outline and scale it to fill the frame. That would use the space better, but the arrow would grow and shrink as the map turns, which looks wrong for a compass. Another is to scale width and height separately, but that distorts the shape and makes the rotated halves uneven. A size that ignores rotation is simpler and steadier.

With f as a plain double, the 30 by 100 frame gets f = 1.5. The lower corners sit at x = 9 and x = 21 and y = 62, with the tip at y = 44. The label box becomes 20 pixels wide, and the label point moves from y = 15 to y = 40, since 39.5 rounds up. At 30 by 30 the lower corners move to y = 27, and at 29 by 29 to about 26.6, so the jump is gone. A 9 pixel square gets f = 0.45 and a small but real arrow.

The outline itself is spelled out twice today, once for each triangle, and then rotated into four more arrays. The second triangle is the first with x negated, so I prefer to state the corners once, in drawing units, and place each half through one helper that takes a side of -1 or 1. Keeping the casts out of that helper then fixes both halves together, and a later change to the shape cannot leave them out of step. The corner order and the repeated first corner stay as they are, because drawPolygon still receives four points with the same last argument.

The label point has to stay in whole pixels, because it is a Point. I round it to the nearest pixel instead of truncating, so it does not drift toward the top left. In the 30 degree example its y is about 19.69, which is 19 today and becomes 20. At angle 0 in a 100 pixel square it is 15 either way.

The label box keeps its own rounding, only on the shorter side. For a height of 100 in a wider frame that gives 66 as before, so the text shrinks at the same point as today. The extents built around that box include a top and a bottom taken from the label's offset, but the width limit only needs left and right. I reduce the whole thing to the one width that the check uses.

Margins can be larger than the frame. The present code then works with a zero or negative height: a negative unit turns the arrow upside down, and the label is still drawn. With the width now in play, such cases become easier to reach, since narrow margins count as well. Returning before any drawing when the shorter side is zero or less is the honest result. The text style is assigned before that point, so labelLayout is still set for anything that reads it.

The center stays a whole-pixel Point. For an odd extent it sits half a pixel to the right or below the true middle. From a side of 10 up, the spare unit around the outline absorbs that. Below 10, a turned corner can pass the edge by less than half a pixel, which I accept rather than shift the center of every odd-sized frame. I also do not claim that the label text stays inside at every angle: its box is horizontal, and at a quarter turn the label point is near the side. That is a separate question of label placement.

MapComposer creates the arrow from a name and passes it an angle through setRotation, and neither call is affected. What users will notice is a smaller arrow in frames taller than wide, slightly different sizes where a twentieth of the side is not a whole number, and fractional outline coordinates when turned. I expect the canvas to draw fractional corners properly, given the float parameters, but how it rasterizes them still has to be checked.

A test should record what reaches the canvas. At rotation PI/2, a 100 by 100 and a 200 by 100 frame should give corners 20 pixels either side of the center and 40 below it, as now. A 30 by 100 frame should keep all corners within its sides over a sweep of angles. Frames of 29 and 30 pixels should differ by well under a pixel. At 30 degrees, matching corners of the two halves should be equally far from the center within float tolerance. A frame consumed by its margins should produce no label and no polygon.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass arrow with a north label inside its bounds. render shrinks the bounds by the
- * margins, sizes the shape from the height, and rotates a label point and two triangles about the
- * center by HALF_PI minus rotation. It shrinks the label text if it is wider than the label box,
+ * margins, sizes the shape from the shorter side, and rotates a label point and two triangles about
+ * the center by HALF_PI minus rotation. It shrinks the label text if it is wider than the label box,
  * then draws the label and both triangles in two fill colors. measure returns (-1, -1) rather than
  * a size.
  */
@@ -11,6 +11,13 @@
 
 public class NorthArrow extends MapElement {
 	public static final double HALF_PI = Math.acos(-1.0) / 2;
+
+	// The right half of the arrow in drawing units around the center, y pointing down, closed by
+	// repeating the first corner. The left half mirrors x, so the two share their center edge.
+	private static final int[] HALF_X = { 0, 4, 0, 0 };
+	private static final int[] HALF_Y = { 4, 8, -4, 4 };
+	// height of the label point in the same units
+	private static final int LABEL_Y = -7;
 
 	public double rotation = 0;
 	public boolean flipped = false;
@@ -30,7 +37,7 @@
 
 	/**
 	 * The text style is recreated on every render, so the width shrink below starts from the base
-	 * style each time instead of compounding.
+	 * style each time instead of compounding. Nothing is drawn when the margins leave no room.
 	 */
 	public void render() {
 		IntRect rect = getBounds();
@@ -45,73 +52,33 @@
 
 		MapComposer owner = getOwner();
 
-		// f is the drawing unit, one twentieth of the inset height rounded; a height of 100 gives
-		// f = 5, placing the label point 35 pixels from the center.
-		final int f = (int)(rect.height() / 20.0 + 0.5);
+		// Everything is sized from the shorter inset side, so that the arrow also fits a frame that
+		// is taller than it is wide.
+		final double size = Math.min(rect.right - rect.left, rect.height());
+		if (size <= 0) return;
+
+		// f is the drawing unit, one twentieth of that side and not rounded; a side of 100 gives
+		// f = 5, placing the label point 35 pixels from the center. The farthest corner is less
+		// than 9 units out, so the outline fits at any rotation.
+		final double f = size / 20.0;
 
 		Point nawCenter = new Point(0, 0);
 		nawCenter.x = (int)((rect.left + rect.right) / 2.0 + 0.5);
 		nawCenter.y = (int)((rect.top + rect.bottom) / 2.0 + 0.5);
 
-		Point nawNorth = new Point(0, 0);
 		Point nawTran = new Point(0, 0);
-		float[] odrx = new float[4];
-		float[] odry = new float[4];
-		float[] evnx = new float[4];
-		float[] evny = new float[4];
-		float[] odrx_r = new float[4];
-		float[] odry_r = new float[4];
-		float[] evnx_r = new float[4];
-		float[] evny_r = new float[4];
-
-		nawNorth.x = 0;
-		nawNorth.y = -7 * f;
-
-		evnx[0] = 0;
-		odrx[0] = 0;
-		// Each triangle runs from (0, 4f) to a side point (-4f or +4f, 8f), then to (0, -4f) and
-		// back to the start, so the two share their center edge.
-		evny[0] = odry[0] = 4 * f;
-
-		odrx[1] = -4 * f;
-		evnx[1] = 4 * f;
-		evny[1] = odry[1] = 8 * f;
-
-		evnx[2] = 0;
-		odrx[2] = 0;
-		evny[2] = odry[2] = -4 * f;
-
-		odrx[3] = odrx[0];
-		odry[3] = odry[0];
-		evnx[3] = evnx[0];
-		evny[3] = evny[0];
 
 		// A rotation of PI/2, the value MapComposer falls back to, gives angle 0 and leaves the
-		// shape unrotated; the int casts truncate each rotated coordinate.
+		// shape unrotated. Only the label point is rounded to whole pixels.
 		double angle = HALF_PI - rotation;
-		nawTran.x = (int)(nawNorth.x * Math.cos(angle) - nawNorth.y * Math.sin(angle) + nawCenter.x);
-		nawTran.y = (int)(nawNorth.x * Math.sin(angle) + nawNorth.y * Math.cos(angle) + nawCenter.y);
+		nawTran.x = (int)Math.round(-LABEL_Y * f * Math.sin(angle) + nawCenter.x);
+		nawTran.y = (int)Math.round(LABEL_Y * f * Math.cos(angle) + nawCenter.y);
 
-		for (int i = 0; i < 4; i++) {
-			// rotate arrow's outline first
-			odrx_r[i] = (int)(odrx[i] * Math.cos(angle) - odry[i] * Math.sin(angle) + nawCenter.x);
-			odry_r[i] = (int)(odrx[i] * Math.sin(angle) + odry[i] * Math.cos(angle) + nawCenter.y);
+		float[][] left = placeHalf(-1, f, angle, nawCenter);
+		float[][] right = placeHalf(1, f, angle, nawCenter);
 
-			evnx_r[i] = (int)(evnx[i] * Math.cos(angle) - evny[i] * Math.sin(angle) + nawCenter.x);
-			evny_r[i] = (int)(evnx[i] * Math.sin(angle) + evny[i] * Math.cos(angle) + nawCenter.y);
-		}
-
-		// extents of the label rect around the center
-		int rectHalfWidth = (int)(rect.height() / 3.0 + 0.5);
-		int rectHalfHeight = (int)(labelLayout.getOffsetX() / 2.0 + 0.5);
-
-		int rectLeft = nawCenter.x - rectHalfWidth;
-		int rectTop = nawCenter.y - rectHalfHeight;
-		int rectRight = nawCenter.x + rectHalfWidth;
-		int rectBottom = nawCenter.y + rectHalfHeight;
-
-		// shrink the label to fit the rect width
-		int labelWidth = rectRight - rectLeft;
+		// shrink the label to fit a box about two thirds of the shorter side wide
+		int labelWidth = 2 * (int)(size / 3.0 + 0.5);
 		String label = Messages.northLabel;
 		Canvas2 viewer = owner.getView().getCanvas();
 
@@ -138,10 +105,28 @@
 		viewer.setStroke(stroke);
 		fill.setColorIndex(48);
 		viewer.setFill(fill);
-		viewer.drawPolygon(odrx_r, odry_r, 4, false);
+		viewer.drawPolygon(left[0], left[1], 4, false);
 		fill.setColorIndex(51);
 		viewer.setFill(fill);
-		viewer.drawPolygon(evnx_r, evny_r, 4, false);
+		viewer.drawPolygon(right[0], right[1], 4, false);
+	}
+
+	/**
+	 * Places one half of the arrow around center; side is -1 for the left half and 1 for the right.
+	 * Returns the x values in element 0 and the y values in element 1. Fractions are kept, so the
+	 * halves stay mirror images at every angle.
+	 */
+	private static float[][] placeHalf(int side, double unit, double angle, Point center) {
+		float[][] placed = new float[2][HALF_X.length];
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int i = 0; i < HALF_X.length; i++) {
+			double x = side * HALF_X[i] * unit;
+			double y = HALF_Y[i] * unit;
+			placed[0][i] = (float)(x * cos - y * sin + center.x);
+			placed[1][i] = (float)(x * sin + y * cos + center.y);
+		}
+		return placed;
 	}
 
 	private TextStyle createLabel() {
